In AlarmDetailsAdapter, building the rows for an alarm is tangled up with changing the list on screen. The new rows go into a temporary mutable list, and are then copied into a second mutable list that is first cleared. The tap handler also spells out the row position twice, and stores the resulting content index in a variable called adapterPosition, which it is not. Please simplify this so that the shown list is replaced in one step and the row-to-content arithmetic is stated once. Rows, their order and the reported content indexes must stay the same.

The adapter keeps its rows in itemList, a MutableList that lives as long as the adapter. updateItemList fills a separate updatedList with an optional DescriptionItem and then the content items, clears itemList, and copies updatedList into it. The separate list has a good reason, which its comment gives: if mapping fails, the shown list is left as it was. The price is two mutable lists and a clear-and-copy step whose only purpose is to make one list equal to the other.

The need for the copy comes from itemList being a val that can only be changed in place. If the property is a var holding a read-only List, a finished list can simply be assigned to it. The protection against a failed mapping then follows from evaluation order, because the right-hand side is computed before the assignment happens. I therefore want a function that takes an Alarm and returns the rows, and setAlarm assigns its result just before notifyDataSetChanged. The name updateItemList no longer fits a function that updates nothing, so it becomes createItemList.

The tap handler has a smaller problem of the same sort. It asks hasDescription and then picks between holder.adapterPosition - 1 and holder.adapterPosition, so the position is written in both branches. The local that receives the result is called adapterPosition, although after the subtraction it is a content index. What the handler really needs is the number of rows that come before the contents. I replace the Boolean with contentOffset, which is 1 when the first item is a DescriptionItem and 0 otherwise, and the handler passes holder.adapterPosition - contentOffset straight to the listener.

I considered storing the offset as a field that setAlarm sets together with the list. That would create two pieces of state that have to agree, whereas a getter computed from itemList cannot go stale. I also considered dropping the temporary list and filling itemList directly after clearing it. That is shorter, but an exception during mapping would then leave the shown list empty or half filled, which is exactly what the present comment guards against. Diffing the old and new rows would be a change in behaviour, so notifyDataSetChanged stays.

Take an alarm whose description is "Motion at gate" and which has three content items. Today updatedList receives the DescriptionItem and then the three items, and itemList ends up with four rows. A tap at position 3 finds hasDescription true and reports 2. With the new code descriptionItem is non-null, listOfNotNull gives a one-element list, and adding contentItems gives the same four rows in the same order. contentOffset is 1, so the tap at position 3 again reports 3 - 1 = 2.

Now take the same three items with a description of three spaces. takeIf(String::isNotBlank) turns it into null, so today nothing is added before the contents and a tap at position 0 reports 0. In the new code descriptionItem is null, listOfNotNull returns an empty list, and the result is just the three content rows. contentOffset is 0 and position 0 still reports 0. A holder whose adapterPosition is -1 also behaves as before: it reports -1 without a description row and -2 with one. Whether such a tap should be ignored is a separate question, and I leave it alone.

Nothing outside the class has to change. ScreenAlarmDetails constructs the adapter with glide and itself, calls setAlarm, and asks for getItemViewType, and none of those signatures move. The other uses of itemList in the adapter are probably plain reads, and the compiler will confirm that, since List offers no mutating calls. I give listOfNotNull the explicit type argument ListItem so that the concatenation is typed as rows from the start, and not as a list of DescriptionItem that has to be widened.

A test should pin down the row count and the reported index for an alarm with a description, with a blank one and with a null one. It should also call setAlarm twice, first with a description and then without, and check that the reported index follows the second alarm. That case would catch an offset that outlives its list. The comments need care too: the one on the offset should say why looking at the first row is enough, and the failure guarantee should move to the function that now provides it.

@@ -25,14 +25,18 @@
         fun onAlarmContentClick(contentIndex: Int)
     }
 
-    private val itemList: MutableList<ListItem> = mutableListOf()
+    /**
+     * Never changed in place: setAlarm swaps in a complete new list.
+     */
+    private var itemList: List<ListItem> = emptyList()
 
     /**
-     * True only when a description row leads the list, since updateItemList never places one
+     * Number of rows shown before the first alarm content: 1 with a description row, 0 without.
+     * Checking the first row is enough, since createItemList never places a description row
      * anywhere else.
      */
-    private val hasDescription: Boolean
-        get() = itemList.firstOrNull() is DescriptionItem
+    private val contentOffset: Int
+        get() = if (itemList.firstOrNull() is DescriptionItem) 1 else 0
 
     override fun onCreateViewHolder(
         viewGroup: ViewGroup,
@@ -54,7 +58,7 @@
     }
 
     fun setAlarm(alarm: Alarm) {
-        updateItemList(alarm)
+        itemList = createItemList(alarm)
         // The whole list is replaced with no diffing, so every row is rebound.
         notifyDataSetChanged()
     }
@@ -64,18 +68,18 @@
      * in the flattened contents.
      */
     private fun onAlarmContentClicked(holder: ContentViewHolder<*>) {
-        // The description row is not part of the alarm contents, so skip it in the index
-        val adapterPosition = if (hasDescription) holder.adapterPosition - 1 else holder.adapterPosition
-        onAlarmContentClickListener.onAlarmContentClick(adapterPosition)
+        // The description row is not part of the alarm contents, so the index does not count it
+        onAlarmContentClickListener.onAlarmContentClick(holder.adapterPosition - contentOffset)
     }
 
-    private fun updateItemList(alarm: Alarm) {
-        // The new list is built apart from itemList, so a failure while mapping leaves the shown
-        // list as it was.
-        val updatedList = mutableListOf<ListItem>()
-        alarm.description
+    /**
+     * Builds the rows for [alarm] without touching itemList, so a failure while mapping leaves the
+     * shown list as it was.
+     */
+    private fun createItemList(alarm: Alarm): List<ListItem> {
+        val descriptionItem = alarm.description
             ?.takeIf(String::isNotBlank)
-            ?.also { updatedList.add(DescriptionItem(it)) }
+            ?.let { DescriptionItem(it) }
 
         val contentItems = alarm.contents
             .flatten()
@@ -88,9 +92,8 @@
                     is TrassirChannelContentEntity -> ChannelItem(it)
                 }
             }
-        updatedList.addAll(contentItems)
 
-        itemList.clear()
-        itemList.addAll(updatedList)
+        // contentOffset relies on the description row, if there is one, leading the list.
+        return listOfNotNull<ListItem>(descriptionItem) + contentItems
     }
 }
